Today a calendar reminder and the daily verse notification overwrite each other: whichever broadcast arrives last replaces the other one, so a user who gets a calendar reminder shortly after the daily verse loses the verse, or the reverse.

A broadcast with a missing or unknown eventType still posts a notification. That notification has nothing behind it, so tapping it does nothing.

Verse and calendar notifications should be able to sit in the shade side by side. Each kind should still replace only its own previous notification. A broadcast of an unknown type should post nothing.

The receiver reads `eventType` and sorts it into two kinds. Type 0 is the daily verse. Types 1 and 2 are calendar events. Every kind is still posted with `manager.notify(2000, ...)`. The nearby comment says each broadcast replaces the previous notification "from this receiver". That is the real behaviour, and it is too coarse. The receiver serves two unrelated features, so a calendar reminder silently removes an unread daily verse, and a verse removes a pending calendar reminder.

Replacing within one kind is desirable. Yesterday's verse should give way to today's. Replacing across kinds is the bug.

The second weakness sits in the switch. It has no default branch. When `eventType` is absent it falls back to -1, and then `intentCal` stays a bare `new Intent()` with no component. `pendingIntent` stays null, so the request-code-102 branch wraps that empty intent. A notification is still built and shown. Its content intent names no activity, so a tap has nowhere to go. AlarmScheduler probably always sets the extra, but the receiver should not trust that and show a dead notification.

For the first issue I want one fixed notification id per kind rather than one per receiver. The verse keeps 2000, so a verse still replaces the previous verse, exactly as today. Calendar events get their own fixed id, 2001, so a calendar reminder replaces only the previous calendar reminder.

I considered giving each calendar broadcast a fresh id, for example one derived from time. That would change more than asked and would let reminders pile up. I also considered a tag per kind. An id per kind is simpler and keeps the `notify(int, Notification)` call shape.

I pull the two values into named constants at the top of the class so the intent is readable where the id is chosen. The id is decided inside the switch, next to where each kind chooses its target screen, in a local `notificationId`.

I do not split the channel. The builder and `NotificationChannelUtils.deleteStaleChannels(manager, channelId)` both revolve around the single verse channel id. That helper probably removes every channel other than the one passed in, so a second channel created here could be deleted by the next verse broadcast. Keeping one channel avoids touching saved channel settings at all.

For the unknown type, I add a default branch that logs the value through `AppLogger.log` and returns before any pending intent or notification is built. Returning early also skips the channel registration, which is harmless because the next valid broadcast registers it.

Types 1 and 2 both still open `CalendarActivity`, and both share the calendar id. I have no grounds in this file to tell them apart. The chapterless verse case still breaks out with `pendingIntent` null and uses request code 102. It still counts as a verse, so it takes id 2000, and the comment on the 102 branch stays true.

Java's definite-assignment rules help here. Every path that reaches `notify` must assign `notificationId`. Case 0 assigns it before either `break`, cases 1 and 2 assign it, and the default returns. A future case that forgets the id would fail to compile rather than silently fall back to 2000.

Two examples show the difference. Take a broadcast with `eventType` 0, chapter 2 and aya 255, followed by one with `eventType` 1. Today both call `notify(2000, ...)`, so only the calendar notification remains. With the new lines the verse is posted under 2000 and the calendar reminder under 2001, and both stay visible. Two consecutive verse broadcasts still collapse to one notification under 2000.

Now take a broadcast with no `eventType` extra. Today it yields -1 and posts a notification under 2000 whose tap does nothing, and it also replaces any verse already showing. With the new lines it logs the unknown type and posts nothing, so a verse already in the shade is left alone.

Two caller-visible differences follow: calendar notifications now carry id 2001 instead of 2000, and unknown types post nothing. The existing test that sends `eventType` 0 keeps getting a notification under 2000. The calendar test that calls `onReceive` directly probably inspects the posted notification, and if it looks it up by id it has to expect 2001.

Tests should pin down four things. First, a verse broadcast followed by a calendar broadcast leaves two active notifications, with ids 2000 and 2001. Second, two verse broadcasts leave only one. Third, a broadcast without `eventType` leaves the notification list unchanged. Fourth, eventType 2 behaves like 1.

The header comment currently says the receiver "posts one notification". It must be rewritten to describe the per-kind ids and the ignored unknown types, and the comment above `notify` has to be corrected the same way.

@@ -2,8 +2,10 @@
  * Turns a broadcast into a daily-verse or calendar notification. onReceive reads the title,
  * content, eventType, chapter and aya extras, picks the screen a tap should open, registers the
  * verse channel on Android O and later, and posts one notification whose expanded view is a custom
- * layout filled with the same title and content. The channel id string is written twice, once for
- * the channel and once for the builder, and both copies must stay identical.
+ * layout filled with the same title and content. Verse and calendar notifications use separate
+ * notification ids, so one kind never replaces the other; a broadcast with an unknown eventType
+ * posts nothing. The channel id string is written twice, once for the channel and once for the
+ * builder, and both copies must stay identical.
  */
 package com.dranonor.muslim.qibla.notify;
 
@@ -32,6 +34,12 @@
  */
 public class NotificationReceiver extends BroadcastReceiver {
 
+    /** Notification id of the daily verse; a new verse replaces the previous verse only. */
+    private static final int NOTIFICATION_ID_VERSE = 2000;
+
+    /** Notification id of calendar events; a new event replaces the previous event only. */
+    private static final int NOTIFICATION_ID_CALENDAR = 2001;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String title = intent.getStringExtra("title");
@@ -43,9 +51,11 @@
 
         Intent intentCal = new Intent();
         PendingIntent pendingIntent = null;
+        int notificationId;
 
         switch (eventType) {
             case 0:
+                notificationId = NOTIFICATION_ID_VERSE;
                 EventTracker.getInstance().createEvent("e_notification_daily_verse_show").send();
                 // Without a chapter the tap opens the main screen. The break leaves pendingIntent
                 // null, so the request-code-102 branch below wraps that intent.
@@ -60,8 +70,14 @@
                 break;
             case 1:
             case 2:
+                notificationId = NOTIFICATION_ID_CALENDAR;
                 intentCal.setClass(context, CalendarActivity.class);
                 break;
+            default:
+                // An unknown or missing eventType has no screen to open, so nothing is posted
+                // rather than a notification whose tap leads nowhere.
+                AppLogger.log("未知通知类型: " + eventType);
+                return;
         }
 
         // The calendar events and the chapterless verse case share this branch. Request code 102
@@ -100,9 +116,9 @@
         mBuilder.setDefaults(0xffffffff);
         mBuilder.setTicker(title);
 
-        // The id is fixed at 2000, so each broadcast replaces the previous notification from this
-        // receiver instead of adding another.
-        manager.notify(2000, mBuilder.build());
+        // The id is fixed per kind, so a verse replaces only the previous verse and a calendar
+        // event only the previous calendar event, while the two kinds can be shown side by side.
+        manager.notify(notificationId, mBuilder.build());
         AppLogger.log("每日经文提醒");
     }
 }
